The confirmation screen always opens with the file-size bar at 50, the quality bar at 60 and the same ten size presets from 10kb to 500kb, whatever the launching screen knows. A flow that already knows the user's target size, for example a "compress to 100 KB" shortcut, cannot pre-fill it, and cannot offer presets that suit its images. The launching intent should be able to supply a starting target size in KB, a starting quality and its own preset sizes. Launches that pass none of these should look exactly as they do now.

Today onCreate hard-codes the starting state of the compression controls. After attaching ConfirmationSeekBarListener to each bar it calls fileSizeSeekBar.setProgress(50) and qualitySeekBar.setProgress(60). The size presets come from a literal list of ten Pair objects, "10kb" with 10 up to "500kb" with 500, which becomes the chips in suggestionsContainer. The intent is read only for the "uris" extra and the clip data, so a caller has no way to shape the screen other than by choosing which images to send.

The activity already defines how a KB value maps onto the file-size bar. The field comment says sizeStep, which is limit and therefore 10, is the KB per step of the bar, and progressDivisor is the same value. The chip click handling elsewhere in the program sets the bar to the chip's KB value divided by progressDivisor. So the hard-coded 50 means 500 KB, and a caller that wants to express a starting target naturally speaks in KB, not in bar steps. I want the new option to take KB and convert it exactly as a chip tap does, so that passing 250 starts the bar where tapping a 250kb chip would put it.

I therefore add three optional intent extras, exposed as public constants because callers must use their names: "targetSizeKb" as an int, "initialQuality" as an int, and "presetSizesKb" as an int array. I avoid a bare "quality" key since it is generic enough to collide with something else a launcher puts in its intent. The defaults stay as named constants, DEFAULT_FILE_SIZE_PROGRESS at 50, DEFAULT_QUALITY_PROGRESS at 60 and a private array with the ten current preset sizes, so the unconfigured path is visibly the same numbers as before.

For the starting target size I read the extra with -1 as the fallback. Anything missing, zero or negative keeps 50. A positive value becomes targetKb / progressDivisor, but never less than 1. The floor matters: a target of 5 KB would otherwise divide to 0, a position no chip can produce, since the smallest chip, 10kb, lands on 1. Values beyond the bar's maximum need no handling of my own because the platform seek bar clamps setProgress to its range.

For quality I take the value as bar progress directly, because there is no unit conversion to mirror; negative means absent and keeps 60, and zero is allowed since it is a real position on the bar. Again, the bar clamps anything above its maximum.

The presets need slightly more care. I keep the display format of the existing chips by building each label as the number followed by "kb", which for the default array produces the same strings as the literal list: "10kb", "20kb" and so on up to "500kb". I build the default list through the same path as caller-supplied values, so there is a single source of truth for how a preset looks. The list is still made of kotlin Pair objects with a String first and an Integer second, because the chip click listener receives each Pair and casts its second element to Number; nothing on that side changes.

Caller-supplied presets keep the caller's order, since the existing comment already promises that list order becomes chip order. Non-positive sizes are skipped, because a chip for 0 KB or a negative size would be meaningless and would move the bar to 0 or below. Repeated sizes are skipped after their first occurrence, so the flexbox does not show two identical chips. If nothing valid remains, including when the extra is absent or an empty array, the default ten are used, so the container is never left empty.

I considered letting the caller pass ready-made labels, for example as a string array next to the sizes. That would allow labels like "1 MB", but two arrays that must stay in step are fragile, and the rest of the screen already formats sizes in its own way. Deriving labels from the sizes keeps the chips consistent with the defaults. I also considered passing the starting value as bar progress instead of KB, but that would tie callers to the internal step size, which the field comments say can change together with limit.

All extra reading happens inside the else branch, at the points where the values are applied, so the path that finishes the activity because "uris" is null or empty behaves exactly as before. Nothing new is logged, and the "images_selected" event still fires after the chips are built.

The order of listener and setProgress does not change, and the comments next to the two calls currently name the literal starting values 50 and 60. Those comments become misleading once the value can come from the intent, so I rewrite them to say that the starting value is the requested one or the default. The remark that the listener is only notified when the new value differs from the bar's current progress still holds and I keep it. The header comment at the top of the file also gets a sentence explaining that the starting bar values and presets can come from optional extras.

Two examples make the behaviour concrete. A launch with only "uris" gives progress 50 on the file-size bar, 60 on the quality bar and chips "10kb" through "500kb", both today and afterwards. A launch that also carries targetSizeKb 250, initialQuality 85 and presetSizesKb {300, 0, 100, 300} today still gets 50, 60 and the ten default chips, because the extras are ignored. Afterwards it gets file-size progress 25, quality progress 85, and two chips, "300kb" then "100kb"; the 0 is dropped and the second 300 is a duplicate.

Edge cases I have in mind: a caller that puts the size as a long rather than an int gets the default, since getIntExtra does not convert, which is the usual platform behaviour and acceptable for an optional extra. A very large target such as 100000 KB becomes 10000 steps and is clamped by the bar. A preset array holding only invalid entries falls back to the defaults rather than showing nothing.

A test should launch the activity without the new extras and assert 50 and 60 on the two bars and ten chips with the current labels, which pins the unchanged default. A second launch with targetSizeKb 250 and initialQuality 85 should read 25 and 85. A third with {300, 0, 100, 300} should find exactly two chips in that order, and tapping "100kb" should move the file-size bar to 10, as chips do now. A case with targetSizeKb 5 should read 1.

@@ -5,7 +5,9 @@
  * ScheduledImage and stores the result in images. The list feeds an ImageAdapter with every entry
  * unselected, fills a count and total-size summary, and starts DetectImageTypesTask on the IO
  * dispatcher. Finally it attaches listeners and file-size preset chips, each given this activity,
- * so the listeners can reach its public fields.
+ * so the listeners can reach its public fields. The starting positions of the file-size and quality
+ * bars and the list of presets can be chosen by the launching intent through optional extras; when
+ * they are absent or invalid the screen uses its built-in defaults.
  */
 package com.talrator.hritik.shotcom.ui.activities;
 
@@ -77,6 +79,27 @@
  */
 public final class ConfirmationActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
+    /**
+     * Optional int extra: starting target size in KB. It is converted to bar steps with
+     * progressDivisor, like a preset chip. Missing, zero or negative values keep the default.
+     */
+    public static final String EXTRA_TARGET_SIZE_KB = "targetSizeKb";
+    /**
+     * Optional int extra: starting progress of the quality bar. Negative or missing values keep
+     * the default; values above the bar's maximum are clamped by the bar.
+     */
+    public static final String EXTRA_INITIAL_QUALITY = "initialQuality";
+    /**
+     * Optional int array extra: preset sizes in KB, shown as chips in the given order. Zero,
+     * negative and repeated sizes are skipped; if none remain the default presets are shown.
+     */
+    public static final String EXTRA_PRESET_SIZES_KB = "presetSizesKb";
+    /** Starting file-size bar progress when no target size is requested (500 KB at 10 KB per step). */
+    public static final int DEFAULT_FILE_SIZE_PROGRESS = 50;
+    /** Starting quality bar progress when no quality is requested. */
+    public static final int DEFAULT_QUALITY_PROGRESS = 60;
+    /** Preset sizes in KB used when the intent supplies none. */
+    private static final int[] DEFAULT_PRESET_SIZES_KB = {10, 20, 30, 40, 50, 80, 100, 200, 300, 500};
     /**
      * Assigned once in onCreate after all view lookups succeed. Each later read re-checks it and
      * throws Kotlin's uninitialized-property exception if it is null.
@@ -426,8 +449,8 @@
                 throw null;
             }
 
-            // The listener is attached before setProgress(50), so it is notified of the starting
-            // value as long as that value differs from the bar's current progress.
+            // The listener is attached before the starting progress is set, so it is notified of
+            // the starting value as long as that value differs from the bar's current progress.
             currentBinding.fileSizeSeekBar.setOnSeekBarChangeListener(new ConfirmationSeekBarListener(this, 0));
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -435,7 +458,9 @@
                 throw null;
             }
 
-            currentBinding.fileSizeSeekBar.setProgress(50);
+            // The starting value is the requested target size converted to steps, or
+            // DEFAULT_FILE_SIZE_PROGRESS when the intent does not ask for one.
+            currentBinding.fileSizeSeekBar.setProgress(this.initialFileSizeProgress());
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -450,8 +475,8 @@
             }
 
             // Set after its listener, like the file-size bar, so the quality handling sees the
-            // starting value of 60.
-            currentBinding.qualitySeekBar.setProgress(60);
+            // starting value: the requested quality, or DEFAULT_QUALITY_PROGRESS.
+            currentBinding.qualitySeekBar.setProgress(this.initialQualityProgress());
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -467,10 +492,9 @@
 
             currentBinding.clearHeight.setOnClickListener(new ConfirmationClickListener(this, 4));
             // Preset suggestions pair a display label with a size in KB; the list order becomes
-            // the order of the chips in the flexbox.
-            Iterable sizes = (Iterable) CollectionsKt.listOf(new Pair[]{
-                    new Pair("10kb", 10), new Pair("20kb", 20), new Pair("30kb", 30), new Pair("40kb", 40), new Pair("50kb", 50), new Pair("80kb", 80), new Pair("100kb", 100), new Pair("200kb", 200), new Pair("300kb", 300), new Pair("500kb", 500)
-            });
+            // the order of the chips in the flexbox. They come from the intent when it supplies
+            // valid sizes and from DEFAULT_PRESET_SIZES_KB otherwise.
+            Iterable sizes = this.presetSizes();
             ArrayList chips = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
 
             for (Pair size : (Iterable<Pair>) sizes) {
@@ -515,6 +539,68 @@
     }
 
     /**
+     * Starting progress of the file-size bar. A positive EXTRA_TARGET_SIZE_KB is divided by
+     * progressDivisor, the same conversion a preset chip uses, and never goes below one step. For
+     * example 250 gives 25 and 5 gives 1. A missing, zero or negative value keeps
+     * DEFAULT_FILE_SIZE_PROGRESS.
+     */
+    private int initialFileSizeProgress() {
+        int targetKb = this.getIntent().getIntExtra(EXTRA_TARGET_SIZE_KB, -1);
+        if (targetKb <= 0) {
+            return DEFAULT_FILE_SIZE_PROGRESS;
+        }
+        return Math.max(1, targetKb / this.progressDivisor);
+    }
+
+    /**
+     * Starting progress of the quality bar. EXTRA_INITIAL_QUALITY is used as is when it is zero or
+     * more; the bar itself clamps values above its maximum. Otherwise DEFAULT_QUALITY_PROGRESS.
+     */
+    private int initialQualityProgress() {
+        int quality = this.getIntent().getIntExtra(EXTRA_INITIAL_QUALITY, -1);
+        if (quality < 0) {
+            return DEFAULT_QUALITY_PROGRESS;
+        }
+        return quality;
+    }
+
+    /**
+     * Preset chips as label and KB pairs, in the order the intent gives them. Falls back to
+     * DEFAULT_PRESET_SIZES_KB when EXTRA_PRESET_SIZES_KB is missing or holds no usable size.
+     */
+    private ArrayList<Pair<String, Integer>> presetSizes() {
+        ArrayList<Pair<String, Integer>> presets = new ArrayList<>();
+        int[] requested = this.getIntent().getIntArrayExtra(EXTRA_PRESET_SIZES_KB);
+        if (requested != null) {
+            for (int sizeKb : requested) {
+                addPreset(presets, sizeKb);
+            }
+        }
+        if (presets.isEmpty()) {
+            for (int sizeKb : DEFAULT_PRESET_SIZES_KB) {
+                addPreset(presets, sizeKb);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Appends one preset labelled like "100kb", skipping sizes that are zero, negative or already
+     * present so no chip is shown twice.
+     */
+    private static void addPreset(ArrayList<Pair<String, Integer>> presets, int sizeKb) {
+        if (sizeKb <= 0) {
+            return;
+        }
+        for (Pair<String, Integer> preset : presets) {
+            if (preset.getSecond() == sizeKb) {
+                return;
+            }
+        }
+        presets.add(new Pair<>(sizeKb + "kb", sizeKb));
+    }
+
+    /**
      * Returns rather than throws the exception, so callers can write throw missingView(...) and
      * the compiler knows that branch ends. getResourceName itself throws
      * Resources.NotFoundException for an unknown ID.
